The password-and-logout test in the settings suite runs one long scenario: a mismatched confirmation, a wrong old password, a successful change and then a logout, all on the same screens. If an early step breaks, the later behaviour is never exercised and the failure is hard to place. The rejected attempts are also checked only by their toast; nothing confirms that the server password stayed the same or that the screen stayed open. Each behaviour should be covered on its own. Both rejections should prove that the password is unchanged and that the user can retry.

Today the settings test class has one test for the password flow, `changesPasswordThenLogsOut`. It opens `SettingActivity`, checks that the logout button (`submitBtn`) is visible, and clicks the password row. It then builds `ModifyPwdActivity` from the started intent and drives that single instance through three submissions. The first has a mismatched confirmation, the second a wrong old password, and the third succeeds. After that it goes back to the first settings screen to log out and check a fresh, logged-out settings screen. It is really four tests chained together. Each later step depends on the earlier ones having left the screens in a usable state.

The chaining causes two problems. The first is diagnosis. If the mismatch toast text changes, the toast assertion fails and nothing about the server round trips or logout runs at all. If the wrong-old-password request hangs, `ServerRule.await` is the first thing to fail, and the logout checks are silently skipped. The second problem is weaker checking. For the two rejected submissions the test asserts only the toast. A mismatch that still sent the request and changed the password would pass. So would a wrong-old-password path that accepted the change or closed the screen. The comment "The mismatch is caught locally, before any request is made" claims something the assertions never check.

I want four focused tests: the mismatch, the wrong old password, the successful change and the logout. Each should build its own screens, so that one failure says exactly which behaviour broke. The `@Before` already registers a fresh user on the server with the password "old" and writes the login state, so every test starts from the same known state.

Three of the new tests need to open the password screen from a settings screen. I am pulling that sequence into a small private helper, `openModifyPwd`, instead of copying it three times. It sets up a `SettingActivity`, clicks `modifyPwdLL`, takes the next started intent from the shadow, and builds and sets up the `ModifyPwdActivity` with it. These are the same calls the current test makes, just returned as a value.

For the mismatch test, the old password "bad", the new "new1" and the confirmation "new2" stay as they are, as does the expected toast "修改密码与确认密码不一致". Next to the toast I assert two new things. `modify.isFinishing()` must be false, because the user has to be able to correct the field. `user.pwdHash` must still equal `StubServer.hash("old")`. With that, the comment about no request being made is backed by a check on the server-side record, and I am rewording it to say so. The current test already relied on the screen staying open after this error, since it reused `modify` for the next submission. Stating it explicitly only makes that assumption visible.

The wrong-old-password test fills "bad", "new1" and "new1" and awaits the "原密码错误" toast, the same condition the chained test awaits. Before the click no toast has been shown in this fresh test. Because the literal is on the left of `equals`, a null latest toast simply reads as false, so the wait is still meaningful. After the toast appears I again assert that the screen is not finishing and that the hash is still that of "old". Here the old test was weakest. A server that rejected the old password in its message but updated the hash anyway would have gone unnoticed, because the next step overwrote the hash with "new1".

As an example, take the input old "bad", new "new1", confirm "new1". Under the current lines the only check is that the latest toast eventually equals "原密码错误". A stub that also stored `hash("new1")` would pass, and a later step would reach the same hash again. Under the new lines the same input also requires `user.pwdHash` to equal `hash("old")` once the toast appears, so that stub fails at once. For the input old "old", new "new1", confirm "new1", both versions await `isFinishing`, expect "密码修改成功" and expect `hash("new1")` on the server. The success case keeps exactly the checks it has today.

The logout test keeps every existing assertion. It checks that `submitBtn` is visible on a logged-in settings screen, and that clicking it empties `RetrofitHelper.userid`. It checks that `sp_user_id` reads back as "" against the "x" default. Then it checks that a fresh `SettingActivity` hides the button and sends the password row to `LoginActivity`. The only difference is that it no longer follows a password change. The logout click is followed immediately by synchronous assertions with no await, so it probably does not depend on the server at all. Nothing in the earlier steps prepared state it needs.

I considered the other thing this file suggests, the removal test. It reaches its confirm button by child indices, and its comment admits that the indices are fragile. Locating the button by its label would need the dialog's button text, which I would have to guess. So I am leaving that test as it is. This work stays on the password and logout flow, where the weakness is clear in the lines themselves.

The restructuring needs a few further changes. The file's header comment describes "one test" that walks the whole chain and "the other test" for removal, so I am rewriting it to describe the separate tests. The new `assertFalse` calls need a static import next to `assertEquals`. The unused `setting` reference in the password tests disappears into the helper. The logout test declares its own `SettingActivity` local under the same name, so the existing logout lines read unchanged. The removal test already declares its own `setting` and is untouched.

Tests are the only callers of these methods. Renaming `changesPasswordThenLogsOut` into four names affects nothing else in the program, and no assertion is dropped or loosened. Every check from the chained test appears in exactly one of the new tests, and the two rejection tests gain the checks on screen state and stored hash.

@@ -1,10 +1,10 @@
 /*
  * Covers SettingActivity for a logged-in user. @Before registers the user and writes the id and
- * MD5 password where the app looks for them. One test changes the password through
- * ModifyPwdActivity (mismatched confirmation, wrong old password, then success), logs out, and
- * checks that a fresh settings screen hides logout and sends the password row to LoginActivity.
- * The other test confirms the removal dialog and checks that the user is logged out and the server
- * password is reset.
+ * MD5 password where the app looks for them. Separate tests drive ModifyPwdActivity through a
+ * mismatched confirmation, a wrong old password and a successful change, each checking the
+ * password hash the server holds afterwards. Another test logs out and checks that a fresh
+ * settings screen hides logout and sends the password row to LoginActivity. The last test confirms
+ * the removal dialog and checks that the user is logged out and the server password is reset.
  */
 package com.qualatro.moequest.module.user;
 
@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings: change password, log out, and the account removal the 注销 button makes. */
@@ -56,29 +57,58 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "passwordStr", FileUtils.getMD5("old"));
     }
 
-    @Test
-    public void changesPasswordThenLogsOut() throws Exception {
+    /** Opens ModifyPwdActivity from the password row of a fresh settings screen. */
+    private ModifyPwdActivity openModifyPwd() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.submitBtn.getVisibility());
         setting.modifyPwdLL.performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedLocally() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
         modify.oldPwdEt.setText("bad");
         modify.newPwdEt.setText("new1");
         modify.confirmPwdEt.setText("new2");
         modify.submitBtn.performClick();
-        // The mismatch is caught locally, before any request is made.
+        // The mismatch is caught locally, before any request is made: the screen stays open for
+        // a retry and the server still holds the hash of the old password.
         assertEquals("修改密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(StubServer.hash("old"), user.pwdHash);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRejectedByServer() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
+        modify.oldPwdEt.setText("bad");
+        modify.newPwdEt.setText("new1");
         modify.confirmPwdEt.setText("new1");
         modify.submitBtn.performClick();
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change leaves the screen open and the stored hash untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals(StubServer.hash("old"), user.pwdHash);
+    }
+
+    @Test
+    public void changesPassword() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
         modify.oldPwdEt.setText("old");
+        modify.newPwdEt.setText("new1");
+        modify.confirmPwdEt.setText("new1");
         modify.submitBtn.performClick();
         ServerRule.await(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server now holds the hash of the new password.
         assertEquals(StubServer.hash("new1"), user.pwdHash);
+    }
 
+    @Test
+    public void logsOut() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.submitBtn.getVisibility());
         setting.submitBtn.performClick();
         assertEquals("", RetrofitHelper.userid);
         // The "x" default proves the key was overwritten with an empty string, not just left
